When a user's changed billing or shipping address can't be sent to the server during a profile sync, the only trace is a log warning. Screens never learn that it failed, so the user may believe the address was saved. Let interested screens find out about the failure, including which profile it concerns and the HTTP status, while everything else about the sync stays as it is.

When `profileApi.updateAddress(addressMap)` throws a `ConnectionException`, the catch block writes "Failed to update user addresses with server" through `ELog.w` and the method returns false. The boolean only reaches the task itself, and the sync runs in the background, so a screen has nothing to react to. The exception, which knows the HTTP status, is dropped at that point. That matters because the address form starts a sync through `syncProfile`, which hands no result back to its caller.

The catch block is the right place to speak up, since it is the only point where both the exception and the profile being pushed are at hand. I want a dedicated event, `AddressUpdateFailedEvent`, sent with the task's own `post`. Posting the plain profile instead would be wrong: listeners probably take a posted profile as fresh data, and would treat a failure as a success. Turning the boolean into something richer would not help either, because that value never leaves the task. A separate type also means that only a screen which subscribes to it sees any difference; the others carry on as they do today.

The event carries two things. The profile lets a screen show the addresses that did not go through, and lets it check that they still belong to whoever is signed in, as a logout or account switch may happen while the request is running. The status code lets it tell a refused address from a server problem. I leave the interpretation to the listener, because the right wording depends on the screen. What `getHttpStatusCode()` gives when no response arrived at all still has to be checked before a screen relies on it for an offline message.

Take a push that the server answers with 422. Under the present lines the warning is logged, the method returns false and nothing is posted. Under the new lines the warning and the false return are the same, but one event goes out whose `getHttpStatusCode()` is 422 and whose `getProfile()` is the very profile that was passed in. With a 503 the same happens with 503 as the code. If the push succeeds, the method returns true before reaching the catch block, so no event is posted either way.

A failed push can happen again on the next sync, and each attempt then posts its own event, so a listener should tolerate repeats. A test should make `updateAddress` throw with a known status and expect exactly one event with that status and the same profile instance, with the result still false. A second test should let the call succeed and expect no such event. No existing caller has to change, though the address form is the natural first subscriber.

@@ -23,6 +23,35 @@
     private static final String TAG = ProfileNetworkTask.class.getSimpleName();
 
     public static final String BROADCAST_PROFILE = "broadcast_profile";
+
+    /**
+     * Posted when local address changes could not be pushed to the server. The sync that posts this
+     * does not fetch or post a profile, and the local changes are kept for the next sync.
+     */
+    public static class AddressUpdateFailedEvent {
+        private final Profile mProfile;
+        private final int mHttpStatusCode;
+
+        public AddressUpdateFailedEvent(Profile profile, int httpStatusCode) {
+            mProfile = profile;
+            mHttpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * Returns the profile whose addresses were not saved. The user may have logged out or
+         * switched accounts since, so compare it with the current profile before showing it.
+         */
+        public Profile getProfile() {
+            return mProfile;
+        }
+
+        /**
+         * Returns the HTTP status code reported by the failed request.
+         */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+    }
 
     /**
      * Holds at most one entry, the profile for the current auth token; it stays null until first
@@ -132,6 +161,8 @@
             return true;
         } catch (ConnectionException e) {
             ELog.w(TAG, "Failed to update user addresses with server");
+            // Tell listeners, otherwise the user may assume that the new address was saved.
+            post(new AddressUpdateFailedEvent(profile, e.getHttpStatusCode()));
         }
         return false;
     }
